Network pictures shown through the image helper, such as teacher faces, textbook covers and background images, are always decoded at their full size, however small the view that shows them. In scrolling lists this costs decode time on every bind, and it fills the bitmap cache with images far larger than what ends up on screen, which also pushes other entries out sooner. Images loaded by address should be decoded at about the size of the view that shows them whenever that size is known. The image on screen must look the same, and calls that pass no address must still clear the view.

Today every address-based load ends in one of two places. Either `loadImage(view, uri)` checks for a null view and calls `view.setImageURI(uri)`, or `setImageUri` calls `view.setImageURI(uri)` directly. The string overloads go through `load(view, url)` and reach the first of these. `setImageURI` builds a controller from the bare uri, so the pipeline gets a request with no resize options and decodes the full picture. A 1080×1920 photo shown in a 300×400 view becomes a bitmap of 1080·1920·4 = 8,294,400 bytes. That bitmap sits in the memory cache, and the view then scales it down when drawing. These helpers run from adapters and dialogs on each bind, so the cost repeats as the user scrolls.

The fix is to build the request myself whenever the view already has a measured size. I use `ImageRequestBuilder.newBuilderWithSource(uri)` with `ResizeOptions` set to the view's content size, which is its width and height minus padding. I then hand the request to a controller from `Fresco.newDraweeControllerBuilder()`, and I keep `setOldController(view.getController())` so the drawee reuses its controller the same way `setImageURI` does. `loadGif` already builds a controller this way, so no new library enters the file. `ResizeOptions` is part of the same pipeline library as `ImageRequest`.

I keep one private routine for this and route both `loadImage(view, uri)` and `setImageUri` through it. The two public entry points then cannot drift apart. Each keeps its own null handling. `loadImage` still does nothing for a null view. `setImageUri` still fails on a null view as it does today, because the routine reads the view's size straight away.

The fallback matters. Before layout, or for a view whose content area is empty, `getWidth()` and `getHeight()` give 0. `ResizeOptions` rejects non-positive sizes, and a guess would be wrong anyway. In that case I call `view.setImageURI(uri)` exactly as now. The same holds for a null uri: `setImageURI(null)` is what clears the view today, and callers pass null through `load(view, url)` when the url is null. I keep that path untouched rather than building a request from nothing. So the first bind of a view inflated off-screen behaves as before, and later binds of the same recycled view, which by then has its size, get the smaller decode.

I considered putting the downsizing into the pipeline configuration, where downsampling could be switched on for every image. That configuration lives where Fresco is initialised, not here, and it would not know the target size of each view. I also considered resizing `loadGif`, but that path only handles the app's own animated resources, and animated frames are not resized by these options. Resource loads through `setActualImageResource` stay as they are too. They are not the large network pictures this task is about.

There are edge cases to keep in mind. The pipeline includes resize options in its memory cache key. A resized copy is therefore cached apart from a full-size copy of the same address, while the encoded bytes on disk are shared, so no extra download happens. For JPEG sources, which most photos and covers probably are, the pipeline resizes by default. For PNG or WebP the options probably take effect only if downsampling is enabled in the pipeline setup, so those formats at worst keep today's behaviour. The decoded bitmap can end up somewhat smaller than the options, because the pipeline's rounding allows a size a little below the request. On screen, the drawee scales whatever it gets to its bounds as before.

For the example above, the same 1080×1920 photo in the already laid-out 300×400 view is requested with `ResizeOptions(300, 400)` when the view has no padding. The JPEG is then decoded at a downscaled size near that request instead of the full 8 MB bitmap. If the view has 20 pixels of padding on each side, the request becomes 260×360. Either way the image drawn in the view looks the same.

A second example is a null url passed through `load(view, null)`. It reaches the routine with a null uri, falls back to `setImageURI(null)`, and the view is cleared exactly as it is today. A view with width 0 during its first bind also falls back, and it shows the picture at full decode just as the present lines do.

A test should pin down three things. First, a laid-out view receives a controller whose image request carries resize options equal to its content size. Second, a zero-sized view or a null uri still goes through `setImageURI`. Third, `setImageUri` and `loadImage` produce the same request for the same view and uri. The class comment needs one more sentence, because it currently only says that images are shown, and callers should know that address-based loads are now decoded to fit the view.

@@ -4,7 +4,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** Shows images from the net or the app's resources in Fresco's drawee views. */
+/**
+ * Shows images from the net or the app's resources in Fresco's drawee views.
+ * Images loaded by address are decoded at about the view's size once the view has been laid out.
+ */
 public final class ImageHelper {
 
     private ImageHelper() {
@@ -12,7 +15,7 @@
 
     public static void loadImage(SimpleDraweeView view, Uri uri) {
         if (view != null) {
-            view.setImageURI(uri);
+            show(view, uri);
         }
     }
 
@@ -42,7 +45,7 @@
     }
 
     public static void setImageUri(SimpleDraweeView view, Uri uri) {
-        view.setImageURI(uri);
+        show(view, uri);
     }
 
     public static void load(SimpleDraweeView view, int resId) {
@@ -78,4 +81,25 @@
         view.getHierarchy().setPlaceholderImage(placeholderRes);
         load(view, url);
     }
+
+    /**
+     * Shows the image at uri. When the view already has a size, the image is decoded at that size
+     * instead of at full size; before layout, or for no uri, the view loads it as it would by itself.
+     */
+    private static void show(SimpleDraweeView view, Uri uri) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (uri == null || width <= 0 || height <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        com.facebook.imagepipeline.request.ImageRequest request =
+                com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height))
+                        .build();
+        view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
+    }
 }
